The operation menu opens abruptly: every entry is on screen at full size the moment the dialog shows. A zoom-and-fade effect has been written, but it covers only the scan entry and opening the menu never starts it. Please give the menu a proper entrance, with the entries zooming and fading in one shortly after another each time the dialog opens. The close icon should be in place from the start. When the create-folder entry is hidden, it should leave no pause in the sequence. Closing midway must not leave entries half drawn at the next opening, and clicks must behave as today.

The dialog already carries the start of an entrance effect. attachAnimation builds holders for scaleX, scaleY and alpha, each running from 0 to 1, and plays them on mTvDialogOperScan over 500 milliseconds. But show only calls super.show(), and initViews finishes its work without touching the animation either. So the effect is written but never seen, and the user gets the whole menu at once.

Calling attachAnimation from show as it stands would be the smallest step, but it would look wrong. Only the scan entry would grow into place while the video, picture, music, file and create-folder entries stood there complete. The effect has to belong to the menu as a whole, which means the dialog must know its entries as a group and not only the scan entry by name.

That is why I replace the mTvDialogOperScan field with a list of the entries that take part. Today initViews looks up the scan entry and the close icon into fields, and finds each other entry only to attach the click listener and, for create folder, to set its visibility. A small helper, registerEntry, does the lookup, sets the listener and appends the view to the list, so an entry cannot be clickable and yet be forgotten by the entrance. With the scan field gone, the TextView import has no use left and goes too.

The order of registration is the order of appearance: video, picture, music, file, scan, then create folder. I take that as the natural reading order of the menu, but it still has to be checked against the dialog_oper_list layout. If the layout arranges them differently, reordering the registerEntry calls and the step that adds create folder is all it takes, since nothing else depends on that order.

Create folder needs its own handling. With hideCreateDir true, the entry is INVISIBLE, so it keeps its space but is not drawn. Animating it would do no visible harm, yet it would occupy a turn in the sequence, and any entry placed after it would arrive after an unexplained pause. So I add it to the list only in the branch that makes it visible. It still gets its click listener in both cases, exactly as now, and it stays INVISIBLE rather than GONE, so the other entries do not shift.

I leave the close icon out on purpose. Someone who opened the menu by mistake should be able to leave immediately, and an icon that is itself still fading in works against that. It keeps its field, its listener and its full size from the first frame.

For timing, I start each entry 50 milliseconds after the one before it and let each run for 300. The 500 milliseconds in attachAnimation is reasonable for a single view, but stretched over a staggered group it would make the menu feel slow. With initViews(false) there are six entries, with delays of 0, 50, 100, 150, 200 and 250, so the last one settles at about 550 milliseconds. With initViews(true) there are five, the last delay is 200, and the menu is complete at about 500. Under the present lines, both cases show everything at full scale and alpha straight away.

The stagger has one trap. An ObjectAnimator with a start delay does not touch its target until the delay is over. Without preparation, the sixth entry would be drawn at full size for 250 milliseconds, vanish, and then grow back. So startEntranceAnimation puts every entry at scale 0 and alpha 0 before it starts anything. This happens right after super.show(), in the same pass on the UI thread, so no frame should be drawn with the entries at full size first.

I build a fresh set of PropertyValuesHolder objects for each entry rather than creating three and passing them to every animator. A holder keeps the value it is currently animating, so sharing one between animators with different delays would let them overwrite each other's progress. The property names, the 0 to 1 range and the AccelerateDecelerateInterpolator carry over from the existing method, so the look its author had in mind is kept.

An alternative would be a window animation style on the dialog, which needs no Java at all. It would move the whole window as one piece, though, and that includes the close icon, which I want still. The property animators are already how this class expresses the effect, so building on them is the more faithful choice.

Closing midway is the case most likely to go wrong. The views are inflated once and live as long as the dialog object, so a second show reuses them. Take a dismissal 120 milliseconds in, with six entries: the first is 120 of 300 through, which the interpolator turns into a scale of roughly 0.35; the second is 70 in, the third 20, and the remaining three are still at 0. The running animators must stop there, and those values must not linger. I override onStop, which the platform calls when a dialog is dismissed, cancel the set and put every entry back to 1.

show can also be called on a dialog that is already open. Today that has no visible effect, and it should stay so, because blanking the entries under the user's finger would be a nasty surprise. I read isShowing() before super.show() and play the entrance only when the answer is no. startEntranceAnimation still begins by stopping any earlier run, which covers a dialog that was hidden rather than dismissed and then shown again.

Clicks need no new rules. The listeners are set during construction, just as before, and nothing waits for the animation to finish, so tapping an entry that is still growing goes through the same path as any other tap. If that tap dismisses the dialog, onStop takes care of the unfinished animators. I considered a matching exit animation, but it would either delay the callbacks or run them while the menu was still on screen, and that changes what callers get. An entrance alone carries no such cost.

A test should pin down a few things. Right after show, the five or six taking part have scale and alpha 0 while the close icon is at 1; once the sequence has run, all of them are at 1. With the create-folder entry hidden, it is still INVISIBLE and is not in the sequence. After a dismissal partway through, every entry reads 1 again, and a second show starts from 0. Calling show twice in a row must not restart anything. One assumption to check is that the layout gives no entry its own alpha or scale, because the effect always ends at 1.

@@ -3,10 +3,13 @@
  * Both constructors inflate dialog_oper_list and register the dialog as the click listener for
  * every entry. Every click dismisses the dialog and then calls the matching method of the listener
  * set through setDialogOnClickListener. The boolean constructor flag decides whether the
- * create-folder entry is visible.
+ * create-folder entry is visible. Each time the dialog opens, the visible entries zoom and fade in
+ * one after another, while the close icon is in place from the start.
  */
 package com.elnolix.cloud.ui.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -17,17 +20,30 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.elnolix.cloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the dialog's content once in the constructor. Each click closes the dialog before calling
  * the matching DialogOnClickListener method. Without a listener, a click only closes the dialog.
+ * The views outlive a dismissal, so the entrance animation is always cleaned up when the dialog
+ * stops and can play again at the next show.
  */
 public class OperListDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * How long one entry takes to zoom and fade in, in milliseconds.
+     */
+    private static final long ENTRY_DURATION_MS = 300;
+    /**
+     * How much later each entry starts than the one before it, in milliseconds.
+     */
+    private static final long ENTRY_STAGGER_MS = 50;
+
+    /**
      * 执行回调方法的接口
      */
     private DialogOnClickListener mDialogOnClickListener;
@@ -36,9 +52,10 @@
      */
     private Context mContext;
     /**
-     * 扫一扫
-     */
-    private TextView mTvDialogOperScan;
+     * The entries that take part in the entrance animation, in their order of appearance. The close
+     * icon and a hidden create-folder entry are not among them.
+     */
+    private final List<View> mAnimatedEntries = new ArrayList<>();
     /**
      * 关闭dialog
      */
@@ -47,6 +64,10 @@
      * DialogView
      */
     private RelativeLayout rootView;
+    /**
+     * The entrance animation of the current showing, or null when there is none to clean up.
+     */
+    private AnimatorSet mEntranceAnimator;
 
 
     /**
@@ -70,41 +91,97 @@
 
     /**
      * Inflating with a null parent means the root's XML layout params are not applied at this
-     * point. The views are found once and the dialog itself handles all of their clicks.
+     * point. The views are found once and the dialog itself handles all of their clicks. The visible
+     * entries are also collected here for the entrance animation.
      */
     private void initViews(boolean hideCreateDir) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (RelativeLayout) inflater.inflate(R.layout.dialog_oper_list, null);
-        mTvDialogOperScan = ((TextView) rootView.findViewById(R.id.tv_dialog_oper_scan));
         mTvDialogOperClose = ((ImageView) rootView.findViewById(R.id.iv_dialog_oper_close));
-        mTvDialogOperScan.setOnClickListener(this);
         mTvDialogOperClose.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_dialog_oper_video).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_dialog_oper_pic).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_dialog_oper_music).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_dialog_oper_file).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_dialog_oper_create_dir).setOnClickListener(this);
-
+        registerEntry(R.id.tv_dialog_oper_video);
+        registerEntry(R.id.tv_dialog_oper_pic);
+        registerEntry(R.id.tv_dialog_oper_music);
+        registerEntry(R.id.tv_dialog_oper_file);
+        registerEntry(R.id.tv_dialog_oper_scan);
+
+        View createDirEntry = rootView.findViewById(R.id.tv_dialog_oper_create_dir);
+        createDirEntry.setOnClickListener(this);
         if (hideCreateDir) {
             // INVISIBLE rather than GONE, so the entry keeps its space and the other entries do
-            // not shift.
-            rootView.findViewById(R.id.tv_dialog_oper_create_dir).setVisibility(View.INVISIBLE);
+            // not shift. It is not animated, so it takes no turn in the entrance.
+            createDirEntry.setVisibility(View.INVISIBLE);
         } else {
-            rootView.findViewById(R.id.tv_dialog_oper_create_dir).setVisibility(View.VISIBLE);
+            createDirEntry.setVisibility(View.VISIBLE);
+            mAnimatedEntries.add(createDirEntry);
         }
         setContentView(rootView);
     }
 
     /**
+     * Finds an entry that is always visible, routes its clicks to this dialog and adds it to the
+     * entrance animation. The order of the calls is the order in which the entries appear.
+     */
+    private void registerEntry(int entryId) {
+        View entry = rootView.findViewById(entryId);
+        entry.setOnClickListener(this);
+        mAnimatedEntries.add(entry);
+    }
+
+    /**
      * 创建一个缩放XY轴及透明度的属性动画。
-     */
-    private void attachAnimation() {
+     * Every entry gets its own holders, because a holder keeps the value it is animating.
+     */
+    private Animator createEntryAnimator(View entry, long startDelay) {
         PropertyValuesHolder scaleXPropertyHolder = PropertyValuesHolder.ofFloat("scaleX", 0f, 1);
         PropertyValuesHolder scaleYPropertyHolder = PropertyValuesHolder.ofFloat("scaleY", 0f, 1);
         PropertyValuesHolder alphaPropertyHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1);
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(mTvDialogOperScan, new PropertyValuesHolder[]{scaleXPropertyHolder, scaleYPropertyHolder, alphaPropertyHolder});
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setDuration(500).start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(entry, scaleXPropertyHolder, scaleYPropertyHolder, alphaPropertyHolder);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(ENTRY_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Plays the entrance from the beginning, dropping whatever is left of an earlier one.
+     */
+    private void startEntranceAnimation() {
+        stopEntranceAnimation();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < mAnimatedEntries.size(); i++) {
+            View entry = mAnimatedEntries.get(i);
+            // A delayed animator does not touch its view until the delay is over, so the entry
+            // has to be out of sight before that.
+            setEntryProgress(entry, 0f);
+            animators.add(createEntryAnimator(entry, i * ENTRY_STAGGER_MS));
+        }
+        mEntranceAnimator = new AnimatorSet();
+        mEntranceAnimator.playTogether(animators);
+        mEntranceAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves each entry wherever it was, so all of them are put back to full size.
+     */
+    private void stopEntranceAnimation() {
+        if (mEntranceAnimator == null) {
+            return;
+        }
+        mEntranceAnimator.cancel();
+        mEntranceAnimator = null;
+        for (View entry : mAnimatedEntries) {
+            setEntryProgress(entry, 1f);
+        }
+    }
+
+    /**
+     * @param progress 0 for an entry that has not appeared yet, 1 for one that is fully in place
+     */
+    private void setEntryProgress(View entry, float progress) {
+        entry.setScaleX(progress);
+        entry.setScaleY(progress);
+        entry.setAlpha(progress);
     }
 
 
@@ -121,9 +198,26 @@
     }
 
 
+    /**
+     * Plays the entrance only when the dialog really opens; calling this on an open dialog does not
+     * restart it.
+     */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            startEntranceAnimation();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog closed midway is complete again before its next show.
+     */
+    @Override
+    protected void onStop() {
+        stopEntranceAnimation();
+        super.onStop();
     }
 
     /**
